The Bluetooth printer can be connected but never disconnected. Once a connection is open, the socket and its streams stay held until the process dies, and nothing tells a caller whether a usable connection exists. Opening a second time is worse: a new socket replaces the old one while the first stays connected. If that second open fails, writes can still go out over the first, stale connection. Callers need to check whether the printer is connected and to close the connection cleanly. A new open must release whatever an earlier open left behind, so that a failed reopen makes sends fail rather than reach the old socket.

Today the class keeps its whole connection state in static fields. `activePort` holds the port built by `getInstance`. The port's `b` field holds the `BluetoothSocket`, and the static `PrinterPort.inputStream` and `PrinterPort.h` hold the socket's streams once `openConnection2` gets that far. The only thing that ever resets part of this state is the failure branch of `openConnection2`, which sets `instance` to null. Nothing ever closes a socket that connected successfully, and nothing ever clears `PrinterPort.h`.

The first consequence is that there is no way to disconnect. An app that wants to free the Bluetooth link, switch printers or shut down has nothing to call. Because `getInstance` returns the existing instance and ignores a different device or handler, a caller can't even build a fresh port for another printer while the old instance is alive.

The second consequence is in `openConnection2` itself. It calls `createRfcommSocketToServiceRecord` and stores the result in `port.b` before `connect()`. That means a second call simply overwrites `port.b`, and the socket from the first successful call is still open with no reference left to close it. Suppose the second attempt then fails and the failure path decides it failed. In that path the catch block closes only the new half-open socket. `PrinterPort.h` still points at the first socket's output stream, because only the success branch assigns it. So `sendBytes` on a 12-byte array returns 12 after a failed reopen, and the data goes out over a connection the caller believes it replaced. With the new code, the same sequence gives -3, because the output stream was released before the new socket was created.

I want one private helper that releases everything a connection holds. It closes `PrinterPort.inputStream`, `PrinterPort.h` and the socket in `port.b`, each in its own try so one failure does not stop the others. It sets all three to null before closing, and it tolerates any of them already being null. `openConnection2` calls it right after cancelling discovery and before creating the new socket. The new public `closeConnection` calls it too. Sharing the helper keeps the two paths from drifting apart.

I do not reuse the socket-closing code in the two catch blocks of `openConnection2`, and I leave them alone. They close the half-open socket but deliberately keep `port.b`. When `port.a()` returns false afterwards, the success branch reads the streams from `port.b` again, so `port.a()` probably installs a working socket there. If the helper nulled `port.b` in those catch blocks, that branch could end in a NullPointerException that no handler catches. That path stays exactly as it is.

For the stream field I cast `PrinterPort.inputStream` to `InputStream` rather than assigning it directly. The file only ever writes to that field, so the cast compiles whether the field is declared as an `InputStream` or something broader. That needs a `java.io.InputStream` import. `PrinterPort.h` is already read into an `OutputStream` local in `sendBytes`, so it needs no cast. `port.b` is cast to `BluetoothSocket` as everywhere else in the file.

`closeConnection` returns false when there is no port, which covers both a missing `getInstance` call and a second close. It logs with the same tags and message style as the other methods. Otherwise it releases the socket, clears `activePort` and `instance`, and returns true. Clearing both fields is the main choice here. I could keep the port and clear only the streams, which would let `openConnection2` reconnect to the same device without `getInstance`. But the failure path already establishes the rule that a dead connection means the next `getInstance` builds a fresh printer and port. Clearing both lets a caller pass a different device or handler afterwards. It also means `sendBytes` returns -1 after a close rather than -3. The -1 result is the existing "no port" result, and I note it in the `sendBytes` comment.

I make `closeConnection` synchronized like `getInstance`. That way a close cannot drop `activePort` halfway through another thread building the printer. `openConnection2` is not synchronized, and a close racing with an open on another thread could still interleave. I am not changing that here, since it would change the locking of the existing open path. The helper's null-before-close order at least keeps the fields from pointing at a stream that is being closed.

I also add an `isConnected` query. It is true when a port exists, the socket in `port.b` reports `isConnected()`, and `PrinterPort.h` is set. The last condition matters because `sendBytes` writes through `h`. A socket that connected but whose stream lookup threw does not count as usable. After `closeConnection` the port is gone, so the query gives false. I will not promise more than that about the failure path, because what `port.a()` leaves in `port.b` is not settled in this file.

`openConnection2` may already call `port.c()` on entry when `port.a` is not 103, and that call probably does some teardown of its own. Calling the helper afterwards is harmless either way. Closing an already closed Bluetooth socket or stream is a no-op, and the helper skips null fields. On the very first open all three fields are still null, so nothing changes for the normal first connection. It still creates the socket, connects and reports 101 through `port.g`.

Callers that open once and print see no difference. `printText` and `sendBytes` keep their codes: -1 without a port, -2 for empty data, -3 for a missing stream or a failed write. What changes is the repeat-open case. A second successful `openConnection2` now leaves exactly one socket open, and a failed one leaves `sendBytes` returning -3 instead of writing through the previous socket. Both of those are the fixes the task asks for, and the task names the failed-reopen behaviour explicitly.

Several comments become false and need mending. The header comment has to mention the new release step and the close and query methods. The `instance` and `activePort` docs have to say that `closeConnection` clears them. The `getInstance` doc says it builds only on the first call, which is already inaccurate after a failed open and would become more so. The `openConnection2` doc needs the release-before-connect behaviour and the "closeConnection ran since" case for returning false. The `sendBytes` doc gets the "after closeConnection" reason for -1.

Tests should pin down several cases. `closeConnection` without `getInstance` returns false and still leaves `sendBytes` at -1. After a successful open, `closeConnection` returns true, nulls `PrinterPort.h` and `PrinterPort.inputStream`, closes the mock socket, and makes `isConnected` false and `sendBytes` return -1. A second close returns false. After the close, `getInstance` with a different device builds a new port holding that device. For reopening, a mock socket from the first open must be closed before the second `createRfcommSocketToServiceRecord` result is connected. When the second connect fails and `port.a()` reports failure, `sendBytes` on a non-empty array must return -3.

The helper's individual try blocks also deserve a test. If closing the input stream throws, the output stream and the socket must still be closed and all three fields cleared. Otherwise one broken stream would bring back exactly the leak this work removes.

@@ -3,9 +3,12 @@
  * the device over an RFCOMM socket. getInstance must run first: it builds the printer with bounds
  * 440 and 1500 and a port holding the adapter, device, handler and serial UUID. openConnection2
  * then connects the socket, falling back to port.a() after a failure, and stores the socket's
- * streams in static PrinterPort fields. printText and sendBytes write through that stored output
- * stream, so they fail until a connection succeeded. a(int) and b(int) only check their argument
- * against the two bounds.
+ * streams in static PrinterPort fields; a socket left over from an earlier open is closed first.
+ * printText and sendBytes write through that stored output stream, so they fail until a
+ * connection succeeded. isConnected reports whether a connected socket and its output stream are
+ * held, and closeConnection closes the streams and socket and drops the shared printer and port,
+ * so getInstance has to run again before the next open. a(int) and b(int) only check their
+ * argument against the two bounds.
  */
 package app.printer.bluetooth;
 
@@ -21,6 +24,7 @@
 import b1.s_2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -29,13 +33,14 @@
 
 public final class BluetoothPrinter implements s_2 {
     /**
-     * Read by the static methods; set only by getInstance and cleared after a failed open, so the
-     * next getInstance call builds a new printer and port.
+     * Read by the static methods; set only by getInstance and cleared after a failed open or by
+     * closeConnection, so the next getInstance call builds a new printer and port.
      */
     public static BluetoothPrinter instance;
     /**
-     * Port built by getInstance and read by openConnection2 and sendBytes; a failed open clears
-     * instance but not this field, so the old port stays here until getInstance replaces it.
+     * Port built by getInstance and read by openConnection2, sendBytes and isConnected; a failed
+     * open clears instance but not this field, so the old port stays here until getInstance
+     * replaces it. closeConnection clears it together with instance.
      */
     public static PrinterPort activePort;
     /**
@@ -56,9 +61,10 @@
     public BluetoothPrinter() {}
 
     /**
-     * Builds the printer and port only on the first call; later calls ignore both arguments and
-     * return the existing instance, even with a different device or handler. Synchronized so that
-     * two threads cannot each build a port.
+     * Builds the printer and port only on the first call, or on the first call after a failed
+     * open or closeConnection; other calls ignore both arguments and return the existing
+     * instance, even with a different device or handler. Synchronized so that two threads cannot
+     * each build a port.
      */
     public static synchronized BluetoothPrinter getInstance(BluetoothDevice bluetoothDevice, Handler handler) {
         if (instance == null) {
@@ -81,9 +87,12 @@
     }
 
     /**
-     * Without a port (getInstance never called) it logs and returns false. Returns true only when
-     * the socket connected, or port.a() returned false after a failed attempt, and both streams
-     * were obtained.
+     * Without a port (getInstance never called, or closeConnection ran since) it logs and returns
+     * false. A socket and streams kept from an earlier open are closed before the new socket is
+     * created, so calling it twice does not leave the first socket open, and a failed reopen does
+     * not leave sendBytes writing to the old connection. Returns true only when the socket
+     * connected, or port.a() returned false after a failed attempt, and both streams were
+     * obtained.
      */
     public static boolean openConnection2() {
         PrinterLog.e("PrinterInstance", "dev at PrinterInstance.java openConnection()  ----begin");
@@ -102,6 +111,9 @@
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
+            // A second open would otherwise overwrite port.b and the static streams while the
+            // previous socket stays connected.
+            releaseSocket(port);
             try {
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) port.e;
                 UUID uuid = (UUID) port.f;
@@ -178,6 +190,76 @@
     }
 
     /**
+     * Closes the stored input and output streams and the port's socket, each on its own so that a
+     * failure on one still closes the others, and clears the three fields before closing them.
+     * Safe to call when some or all of them are already null.
+     */
+    private static void releaseSocket(PrinterPort port) {
+        InputStream inputStream = (InputStream) PrinterPort.inputStream;
+        PrinterPort.inputStream = null;
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        OutputStream outputStream = PrinterPort.h;
+        PrinterPort.h = null;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        BluetoothSocket socket = (BluetoothSocket) port.b;
+        port.b = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                PrinterLog.f("BluetoothPort", "dev at BluetoothPort.java close() IOException close socket error.");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the streams and socket of the current port and clears instance and activePort, so
+     * printText and sendBytes return -1 until getInstance and openConnection2 run again. Returns
+     * false when there is no port (getInstance never called or the connection already closed),
+     * true otherwise. Synchronized with getInstance so a printer being built is not dropped
+     * half-way.
+     */
+    public static synchronized boolean closeConnection() {
+        PrinterLog.e("PrinterInstance", "dev at PrinterInstance.java closeConnection()  ----begin");
+        PrinterPort port = activePort;
+        if (port == null) {
+            PrinterLog.f("PrinterInstance", "dev at PrinterInstance.java closeConnection() no init the printer and myPrinterPort is null");
+            return false;
+        }
+        releaseSocket(port);
+        activePort = null;
+        instance = null;
+        PrinterLog.e("PrinterInstance", "dev at PrinterInstance.java closeConnection() ----end");
+        return true;
+    }
+
+    /**
+     * True when a port exists, its socket reports itself connected and the output stream that
+     * sendBytes writes through is set. After closeConnection it is false.
+     */
+    public static boolean isConnected() {
+        PrinterPort port = activePort;
+        if (port == null) {
+            return false;
+        }
+        BluetoothSocket socket = (BluetoothSocket) port.b;
+        return socket != null && socket.isConnected() && PrinterPort.h != null;
+    }
+
+    /**
      * Encodes text as GB18030, or with the platform default charset if that encoding is
      * unavailable, and returns sendBytes' result for those bytes.
      */
@@ -193,7 +275,8 @@
     }
 
     /**
-     * Returns -1 when there is no port, -2 for null or empty data, -3 when the output stream is
+     * Returns -1 when there is no port (getInstance never called, or closeConnection ran since),
+     * -2 for null or empty data, -3 when the output stream is
      * missing or the write throws, and otherwise the byte count. Example: a 12-byte array that is
      * written and flushed returns 12.
      */
